The repair-order list always shows every order it is given, so someone who only wants the unrepaired, the repaired or the withdrawn ones has to scroll past everything else. The screen should be able to narrow the list to one of these three states, matching the label each row shows, and return to the full list.

The full list stays the default. A selection survives newly loaded data once the list is refreshed, leaves the caller's list untouched, and rejects unknown values. Tapping a button must always report the order its row displays, even if the underlying list has shifted since.

Today the adapter has exactly one view of its data. getCount returns the size of mList, getItem returns the element of mList at the given position, and getView reads title, creation time, status and schedule through mList.get(position). A row position and an index into the caller's list are the same number everywhere, so there is no place where an order can be left out of the display.

A screen could narrow the list itself by removing beans from the list it passed in, but the adapter holds that same reference, so the removed orders would be gone for the caller too and would have to be kept somewhere else to come back. Building a second adapter per state would throw away the scroll state and repeat the set-up. The choice belongs here, because this class already decides which state a row stands for.

The design is a second, private list holding only the orders that pass the current selection, and one small accessor that returns either that list or mList. While everything is shown the private list stays null and the accessor hands back mList itself. The default path therefore reads the same live list as now, with the same size and the same element at each position, and costs no copying.

The rule that sorts an order into a state has to agree with what the row says, otherwise a selection would contain rows with the wrong label. The comment beside the status and schedule reads says that status 50 takes priority, and gives status 50 with schedule 20 as a row labelled "撤单". The new rule checks in that sequence: status 50 first, then schedule 0 for unrepaired, then schedule 20 for repaired. An order with any other schedule belongs to none of the three and appears only in the full list. I accept that the codes now stand in two places, and I say so in a comment, because reworking the styling branches as well would widen the change for no visible gain.

The filtered list must follow the data. The caller can add to the shared list at any time, and Android's contract is that it then calls notifyDataSetChanged. I override that method so it recomputes the filtered list before passing the call on, and do the same for notifyDataSetInvalidated. Both observers and getCount then see the new content. Evaluating the rule inside getCount would avoid the copy, but it would walk the whole list on each call, and getItem would have to walk it again to translate a position.

Between a change to the shared list and the refresh, a narrowed list keeps its previous content. That suits a list view, which expects the count to stay still until it is told otherwise. It also means that an order whose state changes stays where it is until the bean carries the new codes and the caller refreshes. I think that is the right moment for it to leave, since the receiver of a tap may still turn the action down.

The taps are the part that would go wrong quietly. Each of the four listeners computes the id as mList.get(position).getId() when the button is pressed. With a narrowed list, position counts the shown rows, while mList still holds everything. Leaving those reads alone would send a valid message with the id of a different order, and for the withdraw button that is a serious mistake.

Take three orders: id 11 with status 10 and schedule 0, id 12 with status 50 and schedule 20, and id 13 with status 10 and schedule 20. Today getCount gives 3 and getItem(0) gives the order with id 11. With the repaired selection, the new code puts only id 13 in the filtered list: id 11 has schedule 0, and id 12 is caught by status 50 before its schedule is examined. getCount becomes 1 and getItem(0) is the order with id 13. Pressing a button in that single row with the present expression would read mList at 0 and put 11 in arg1; the new code puts 13 there.

I could have the listeners look up the shown list by position at click time, which would give the right answer in that example. It still leaves a gap: after the selection changes, a tap can arrive before the rows are laid out again, and position 0 then means another order or none at all. So getView takes the bean once, as a final local, uses it for the texts and codes, and the listeners ask that same bean for its id. What the user sees and what the message names are then one object.

This alters one case in the full list too. Suppose a row is bound to id 11 at position 0 and the caller inserts id 14 at the front without the row having been bound again. At present a tap sends 14, although the row shows 11; afterwards it sends 11. I consider that part of the same requirement, and the task asks for it outright. The comments that describe the id as read from the list, and the buttons as tied to a position, need rewording to match.

A null list needs care, since getCount and getItem both tolerate it today, giving 0 and null. If the filtered list became an empty one in that case, getItem would throw instead of returning null. The rebuild step therefore leaves the filtered list null when mList is null, the accessor returns null, and both methods behave as they do now under every selection.

The selection is an int constant, in keeping with a class that already talks in integer codes. That allows nonsense values, and a silent one would show an empty list that looks like missing data. The setter therefore throws IllegalArgumentException for anything outside the four known values. Choosing the selection already in force does nothing, which spares a needless relayout. A real change refreshes the list by itself, so the caller has no second call to remember.

Tests should pin down the three-order example for each selection, including the order with status 50 and schedule 20, which must appear as withdrawn and never as repaired. An order with a schedule such as 10 and a status other than 50 should appear only in the full list. Another test should append through the shared list with a selection active and check that the count follows only after the refresh, and that the shared list keeps all its elements.

For the taps, a test should bind a row under a narrowed selection, press each of the four buttons and compare arg1 with the id of the displayed order, with what still 5, 6, 7 and 8. One more should shift the list after binding and press again. Finally, the null list deserves a check under both the full and a narrowed selection, along with the rejected value.

@@ -23,6 +23,7 @@
 import com.alvetia.app.agricultural.R;
 import com.tt.tools.ScreenTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiXiuBangMyBreakDownAdapter extends BaseAdapter {
@@ -46,16 +47,115 @@
 
     private int mScreenWidth;
 
+    /**
+     * Shows every order of the shared list. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Shows only the orders whose row is labelled "未维修".
+     */
+    public static final int SHOW_NOT_REPAIRED = 1;
+
+    /**
+     * Shows only the orders whose row is labelled "已维修".
+     */
+    public static final int SHOW_REPAIRED = 2;
+
+    /**
+     * Shows only the orders whose row is labelled "撤单".
+     */
+    public static final int SHOW_CANCELLED = 3;
+
+    private int mShowMode = SHOW_ALL;
+
+    // The orders that match mShowMode, or null while mList is shown as it is. Row positions index
+    // shownList(), which is not always mList.
+    private List<WeiXiuBangMyBreakDownContentBean> mFilteredList = null;
+
+    /**
+     * Narrows the rows to one state, or shows all of them again, and refreshes the list. The list
+     * passed to the constructor is not modified.
+     *
+     * @param showMode one of SHOW_ALL, SHOW_NOT_REPAIRED, SHOW_REPAIRED and SHOW_CANCELLED
+     */
+    public void setShowMode(int showMode) {
+        if (showMode < SHOW_ALL || showMode > SHOW_CANCELLED) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (showMode == mShowMode) {
+            return;
+        }
+        mShowMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return mShowMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the filtered rows are worked out again before the
+        // observers ask for them.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredList() {
+        // A null list stays null in every mode, so getCount and getItem treat it alike.
+        if (mShowMode == SHOW_ALL || mList == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<WeiXiuBangMyBreakDownContentBean> filtered = new ArrayList<WeiXiuBangMyBreakDownContentBean>();
+        for (WeiXiuBangMyBreakDownContentBean bean : mList) {
+            if (showModeOf(bean) == mShowMode) {
+                filtered.add(bean);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    /**
+     * Returns the narrow mode an order belongs to, or SHOW_ALL if it belongs to none of them. The
+     * checks must stay in step with the labels set in getView: status 50 wins over schedule.
+     */
+    private int showModeOf(WeiXiuBangMyBreakDownContentBean bean) {
+        if (bean.getStatus() == 50) {
+            return SHOW_CANCELLED;
+        }
+        int schedule = bean.getSchedule();
+        if (schedule == 0) {
+            return SHOW_NOT_REPAIRED;
+        } else if (schedule == 20) {
+            return SHOW_REPAIRED;
+        }
+        return SHOW_ALL;
+    }
+
+    private List<WeiXiuBangMyBreakDownContentBean> shownList() {
+        return mFilteredList == null ? mList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the adapter can be built before data arrives.
-        return mList == null ? 0 : mList.size();
+        List<WeiXiuBangMyBreakDownContentBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Only the null list is handled; an out-of-range position still reaches List.get.
-        return mList == null ? null : mList.get(position);
+        List<WeiXiuBangMyBreakDownContentBean> shown = shownList();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -100,11 +200,15 @@
         // A final copy of the holder lets the click listeners below reach this row's views.
         final ViewHolder holder1 = holder;
 
-        holder.titleTextView.setText(mList.get(position).getTitle());
-        holder.timeTextView.setText(mList.get(position).getCreated());
-
-        int status = mList.get(position).getStatus();
-        int schedule = mList.get(position).getSchedule();
+        // The click listeners below use this same bean, so a tap always concerns the order that
+        // the row displays.
+        final WeiXiuBangMyBreakDownContentBean bean = shownList().get(position);
+
+        holder.titleTextView.setText(bean.getTitle());
+        holder.timeTextView.setText(bean.getCreated());
+
+        int status = bean.getStatus();
+        int schedule = bean.getSchedule();
 
         // Status 50 takes priority over schedule. For example, status 50 with schedule 20 shows
         // the "撤单" label with chedanButton highlighted, because both branches below require status
@@ -162,7 +266,7 @@
         }
 
         // Listeners are replaced on every bind, so a recycled view's buttons always act on the
-        // position bound last.
+        // order bound last.
         holder.xiuwanButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -178,9 +282,9 @@
                 holder1.chedanButton.setTextColor(mContext.getResources().getColor(R.color.dingdan_text));
                 holder1.xiangqingButton.setTextColor(mContext.getResources().getColor(R.color.dingdan_text));
 
-                // The id is read from the list at click time, using the position captured when the
-                // row was bound.
-                int id = mList.get(position).getId();
+                // The id comes from the bean captured when the row was bound, not from a position,
+                // which may mean another order by the time of the click.
+                int id = bean.getId();
                 Message message = mHandler.obtainMessage();
                 message.what = 5;
                 message.arg1 = id;
@@ -204,7 +308,7 @@
                 holder1.chedanButton.setTextColor(mContext.getResources().getColor(R.color.dingdan_text));
                 holder1.xiangqingButton.setTextColor(mContext.getResources().getColor(R.color.dingdan_text));
 
-                int id = mList.get(position).getId();
+                int id = bean.getId();
                 Message message = mHandler.obtainMessage();
                 message.what = 6;
                 message.arg1 = id;
@@ -225,7 +329,7 @@
                 holder1.xiuwanButton.setTextColor(mContext.getResources().getColor(R.color.dingdan_text));
                 holder1.weixiuwanButton.setTextColor(mContext.getResources().getColor(R.color.dingdan_text));
                 holder1.xiangqingButton.setTextColor(mContext.getResources().getColor(R.color.dingdan_text));
-                int id = mList.get(position).getId();
+                int id = bean.getId();
                 Message message = mHandler.obtainMessage();
                 message.what = 7;
                 message.arg1 = id;
@@ -246,7 +350,7 @@
                 holder1.xiuwanButton.setTextColor(mContext.getResources().getColor(R.color.dingdan_text));
                 holder1.chedanButton.setTextColor(mContext.getResources().getColor(R.color.dingdan_text));
                 holder1.weixiuwanButton.setTextColor(mContext.getResources().getColor(R.color.dingdan_text));
-                int id = mList.get(position).getId();
+                int id = bean.getId();
                 Message message = mHandler.obtainMessage();
                 // Code 8 carries only the id; unlike 5 to 7 it attaches no view.
                 message.what = 8;
